Viewing the VAT table can alter the user's data: when a row has no VAT split and no expense account exists, merely displaying its VAT account creates one. Reading should leave the accounts alone and show an empty cell; the account should appear only when a VAT rate is entered.

For a row without a VAT split, the VAT account cell in getValueAt returns getVATAccount(txn.getAccount()). That method does more than look something up. If the category has no vat_acct parameter and getExpenseAccount(this.root) finds nothing, it builds an ExpenseAccount and adds it to root. Swing calls getValueAt whenever it paints, so opening or scrolling the table is enough to change the account tree, even if the user edits nothing.

The fallback itself is worth keeping, because a new VAT split needs an account to post to, and the rate edit probably relies on getVATAccount for exactly that. So I separate the lookup from the creation: findVATAccount only searches, the table cell uses it, and getVATAccount builds on it and still creates when it must. A boolean parameter on getVATAccount would also work, but it would leave a read one wrong argument away from writing. Returning null suits the cell better than a placeholder string, since the column otherwise holds Account objects and a string could confuse whatever edits it.

One case needs care. When vat_acct is set but getAccountById returns null, the present method returns that null and creates nothing. If getVATAccount created an account on every null lookup, a stale ID would start producing new accounts, so it checks the parameter again and creates only when the value is -1. A category with vat_acct 42 therefore gets the result of getAccountById(42) from both methods, as it does today.

Take a category without vat_acct under a root with no expense account. Today the first read of the cell adds an account to root and returns it; afterwards the read returns null and root keeps its subaccount count. A test should pin that down, then enter a rate and expect exactly one new expense account, which later reads return. The account cell editor in VATTxnsWindow still has to be checked for how it opens on a null value.

@@ -242,29 +242,37 @@
 			if (vatSplit != null) {
 				return vatSplit.getAccount();
 			}
-			// Without a VAT split, shows the account a new VAT split would get; getVATAccount can
-			// add an expense account to root during this read.
-			return getVATAccount(txn.getAccount());
+			// Without a VAT split, shows the account a new VAT split would get, or nothing when
+			// that account has yet to be created.
+			return findVATAccount(txn.getAccount());
 		}
 		return "?";
 	}
 
 	/**
-	 * Picks the VAT account for a category: the account whose ID is in its vat_acct parameter,
-	 * else the first expense account found under root, else a new unnamed expense account in the
-	 * root's base currency, added to root so later calls find it.
-	 */
-	private Account getVATAccount(Account vatCategory) {
+	 * Looks up the VAT account for a category without changing any account: the account whose ID
+	 * is in its vat_acct parameter, else the first expense account found under root, else null.
+	 */
+	private Account findVATAccount(Account vatCategory) {
 		int acctID = vatCategory.getIntParameter("vat_acct", -1);
 		if (acctID != -1) {
 			return this.root.getAccountById(acctID);
 		}
-		ExpenseAccount expAccount = getExpenseAccount(this.root);
-		if (expAccount != null) {
-			return expAccount;
+		return getExpenseAccount(this.root);
+	}
+
+	/**
+	 * Picks the account for a new VAT split: the one findVATAccount finds, else, for a category
+	 * without a vat_acct parameter, a new unnamed expense account in the root's base currency,
+	 * added to root so later calls find it.
+	 */
+	private Account getVATAccount(Account vatCategory) {
+		Account vatAccount = findVATAccount(vatCategory);
+		if (vatAccount != null || vatCategory.getIntParameter("vat_acct", -1) != -1) {
+			return vatAccount;
 		}
 		// no expense account exists yet, so create one under the root
-		expAccount = new ExpenseAccount("", -1, this.root.getCurrencyTable().getBaseType(), null, null, this.root);
+		ExpenseAccount expAccount = new ExpenseAccount("", -1, this.root.getCurrencyTable().getBaseType(), null, null, this.root);
 		this.root.addSubAccount(expAccount);
 		return expAccount;
 	}
